Boarding a passenger by hand from the trip list gives the driver no feedback when things go wrong. There is no progress indicator while the verification request runs. A failed request or a bad server answer is silently ignored, and the passenger simply stays unboarded. Nothing stops the driver from tapping the same passenger again and sending duplicate boarding requests. Manual boarding should show that it is working and refuse a second attempt for a passenger whose request is still out. When it fails, it should say so and offer to retry with the same reason.

Today the manual boarding flow goes from `onAddPassBtnPressed` through the confirm dialog in `askForAoutoVerifyPassenger`, then the trip-state check, then optionally `askForReason`, and ends in `sendVerifyCardRequest`. That method builds a `RequestTask` for `RequestTypes.VERIFY_PASSENGER_CARD` and calls `execute()` without attaching a progress dialog. Its `onResponseError` and `onRequestError` bodies are empty, and a comment says as much: a failed verification gives no feedback. Only `onDataRecived` does anything. It parses the answer and hands it to `preformVerifyPassengersResult`, which shows the result toast and plays the beep.

From the driver's seat this is poor. They tap the add button, confirm, maybe pick a reason, and then nothing visible happens until an answer arrives. If the request fails, nothing happens at all. The natural reaction is to tap the passenger again. The only guard in `onAddPassBtnPressed` is the passenger's status, and that status only changes after the list is reloaded from the server, so a second tap sends a second boarding request for the same card code. If the first request was merely slow, the server may get two boardings for one passenger.

There is a smaller hole on the success path as well. `showResultToast` reads `toShow.getBackColor()`, `getTextColor()`, `getText()` and `getBeepType()` with no check on `toShow`. `ParseStationAndPassListResponse.parse()` returns null on bad input, which the list code already handles. `ParseMagneticCardRespons.parse()` probably behaves the same way. An unreadable answer would then throw inside the UI-thread runnable instead of telling the driver that boarding did not go through.

The reason dialog in `askForReason` has its own silent path. Its `onItemPressed` wraps the reason lookup and the request in a try with an empty catch. If the reason list and the string array ever disagree, the driver picks a reason and nothing happens.

Here is the fix I want. Keep a set of card codes whose boarding request is in flight. Refuse a new attempt for a code in that set, both early in `onAddPassBtnPressed` and centrally in `sendVerifyCardRequest`. Show a progress dialog during the verification request, the same way the list request does. On either error callback, clear the pending mark and offer a retry dialog that resends with the same card code, trigger view and reason code. Treat a null parse result as a failed boarding in the result toast. Report an exception in the reason picker instead of swallowing it.

I considered a single field for the verification task, mirroring `getStationAndPassengerTask`. The file already keeps a task in a field so the anonymous callback can call `dismisDialog()`. Boardings for different passengers can overlap, though, and a shared field would let the second request overwrite the first, so the wrong dialog would be dismissed. A one-element `RequestTask[]` holder local to the call lets each callback dismiss its own task. A local can't be used, because the anonymous callback cannot refer to a final local that is still being initialised.

For duplicate protection I considered disabling the trigger `ImageView` instead of tracking codes. The list adapter is rebuilt on every load by `setupList`, though, so the view may be recycled or replaced while the request is out. A set keyed by card code survives that. The fragment instance also stays alive while it sits on the back stack, so a request that finishes after the driver opened the card reader still clears its entry. Responses may arrive off the UI thread, so the two small accessors that read and change the set are synchronized.

The pending check has to live in `sendVerifyCardRequest`, not only at the button. The confirm dialog and the reason dialog can both be opened twice before either sends. The early check in `onAddPassBtnPressed` only spares the driver a pointless dialog. `isBoardingPending` accepts a null card code and answers false, so the existing toast for a missing code in `sendVerifyCardRequest` still fires for passengers without a card. A code is marked pending only after the network check passes, so the offline toast path never leaves a stale mark behind.

On errors I call `dismisDialog()` on the task before reacting. The list request only calls it on success, and `RequestTask` probably dismisses on its own in some failure paths, but calling it again should be harmless; that still has to be checked against `RequestTask`. The failure handler clears the mark and then posts to the UI thread, because the thread that delivers the error callback is not known. It shows the retry dialog only if `isAdded()`, since the driver may have left the screen by then.

The retry dialog names the kind of failure. A request that never completed gets a message about the request not reaching the server. A response error gets a message about an invalid answer. Its positive button first rechecks that the trip is still in `Trip.TripState.STATE_START`, using the same toast as the first attempt, and then calls `sendVerifyCardRequest` with the original arguments. The pending check, the URL building, the network check and the progress dialog therefore all apply to the retry too. Cancel does nothing, matching the existing confirm dialog, and the buttons use plain English labels like that dialog. The new driver-facing texts are Hebrew literals, like the two toasts already in this flow.

For a null result, the background and text colours are applied only when `toShow` is present. The text branch also requires `toShow != null`, so an unreadable answer falls into the existing else branch with `R.string.No_passenger_may_up` and the decline icon. The sound is skipped because there is no beep type to play. The list reload at the end still runs when a trigger was given, so the driver sees the true status from the server. `preformVerifyPassengersResult` returns early when `getActivity()` is null and checks `isAdded()` inside the runnable. Otherwise a late answer after the fragment left would throw instead of being dropped.

Take passenger card "1234" on a started trip with no reasons configured, and assume the network drops mid-request. Today the driver confirms, `sendVerifyCardRequest("1234", view, null)` sends, `onRequestError` does nothing, and no dialog or toast appears. A second tap repeats the whole thing. With the change, a progress dialog appears, then closes, and a retry dialog explains the request did not reach the server. If the driver taps the passenger while the first request is still out, they get the pending toast and no second request is sent.

Second example: the server answers with something the parser cannot read. Today `showResultToast(null, view)` throws at `getBackColor()` inside the UI runnable. With the change, the toast shows the "no passenger may board" string with the decline icon, no sound plays, and the list reloads.

A test should pin down several things. Two quick calls to `sendVerifyCardRequest` with the same code produce one request. Different codes may run side by side. Both error callbacks clear the mark, so a retry is accepted. The success path clears the mark before the result is shown. A null parse result leads to the fallback text without an exception. The stored list cache, the request URL and the confirmation method constant stay untouched.

@@ -56,6 +56,7 @@
 import com.cyvatia.mydatnewv.ui.ShortPassengerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Listens to its own two buttons and the list view, handles row callbacks from the adapter and
@@ -95,6 +96,18 @@
 	 * arrives.
 	 */
 	private RequestTask getStationAndPassengerTask;
+
+	/**
+	 * Shown when a passenger's manual boarding is asked for again before the first request has
+	 * answered or failed.
+	 */
+	private static final String BOARDING_PENDING_MESSAGE = "העלאת הנוסע כבר נשלחה, נא להמתין לתשובה";
+
+	/**
+	 * Card codes whose manual boarding request is still on its way; a second attempt for the same
+	 * code is refused until the answer or the failure arrives.
+	 */
+	private final HashSet<String> pendingCardCodes = new HashSet<String>();
 	
 
 	/**
@@ -380,6 +393,14 @@
 		// a passenger who already arrived was already added
 		if (pass.getStatus() != ShortPassenger.STATUS_ARRIVED && pass.getStatus() != ShortPassenger.STATUS_ARRIVED_BUT_NOT_REGISTER)
 		{
+			// A passenger whose boarding request is still on its way is not offered the dialog
+			// again.
+			if (isBoardingPending(pass.getMagnetic_card()))
+			{
+				ToastUtil.toster(BOARDING_PENDING_MESSAGE, false);
+				return;
+			}
+
 			// Only passengers not yet marked arrived reach the confirm dialog; the clicked view is
 			// cast to ImageView, so it must be one.
 			askForAoutoVerifyPassenger(pass, (ImageView) v);
@@ -499,14 +520,15 @@
 			{
 				try
 				{
-					// Any exception while looking up the reason or starting the request is
-					// swallowed, so nothing is reported to the driver.
+					// An exception while looking up the reason or starting the request is
+					// reported to the driver instead of leaving the choice without effect.
 					String reasonCode=MyDayApplication.getCurrentDriverProfile().getReasons().get(which).getReasonCode();
 					sendVerifyCardRequest(item.getMagnetic_card(), triger, reasonCode);
 
 				} catch (Exception e)
 				{
-					
+					e.printStackTrace();
+					ToastUtil.toster(MyDayApplication.applicationContext.getResources().getString(R.string.uncorrect_detailse), false);
 				}
 
 				
@@ -575,12 +597,19 @@
 
 	}
 
-	private void sendVerifyCardRequest(String cardCode, final ImageView triger, String reasonCode)
+	private void sendVerifyCardRequest(final String cardCode, final ImageView triger, final String reasonCode)
 	{
 		// A null or blank card code stops here with a toast and no request.
 		if (cardCode == null || cardCode.trim().equals(""))
 		{
 			ToastUtil.toster("לא ניתן להעלות נוסע ללא קוד", false);
+			return;
+		}
+
+		// A card code whose request is still on its way is not sent twice.
+		if (isBoardingPending(cardCode))
+		{
+			ToastUtil.toster(BOARDING_PENDING_MESSAGE, false);
 			return;
 		}
 
@@ -592,23 +621,35 @@
 		{
 			if (MyDayApplication.networkAccess(getActivity()))
 			{
-				RequestTask verifyCardRequest = new RequestTask(getActivity(), url, RequestTypes.VERIFY_PASSENGER_CARD, new NetworkCallback()
-				{
-					// Response and request errors are ignored here, and no progress dialog is
-					// attached, so a failed verification gives no feedback.
+				setBoardingPending(cardCode, true);
+
+				// Each request keeps its own task in a holder, so overlapping boardings of
+				// different passengers dismiss their own progress dialogs.
+				final RequestTask[] verifyCardRequest = new RequestTask[1];
+				verifyCardRequest[0] = new RequestTask(getActivity(), url, RequestTypes.VERIFY_PASSENGER_CARD, new NetworkCallback()
+				{
+					// Both kinds of failure clear the pending mark and offer to resend with the
+					// same card code and reason.
 					@Override
 					public void onResponseError(Context context)
 					{
+						verifyCardRequest[0].dismisDialog();
+						onBoardingFailed(cardCode, triger, reasonCode, false);
 					}
 
 					@Override
 					public void onRequestError(Context context, Exception exception)
 					{
+						verifyCardRequest[0].dismisDialog();
+						onBoardingFailed(cardCode, triger, reasonCode, true);
 					}
 
 					@Override
 					public void onDataRecived(Context context, String response)
 					{
+						verifyCardRequest[0].dismisDialog();
+						setBoardingPending(cardCode, false);
+
 						ParseMagneticCardRespons parser = new ParseMagneticCardRespons(response);
 						MagnticCardResult result = parser.parse();
 
@@ -616,7 +657,10 @@
 					}
 				});
 
-				verifyCardRequest.execute();
+				// The dialog is attached before execute so it shows for the whole request.
+				verifyCardRequest[0].setShowDialog(new ProgressDialog(getActivity()), MyDayApplication.applicationContext.getResources().getString(R.string.progress_dialog_messange),
+						true);
+				verifyCardRequest[0].execute();
 
 			} else
 			{
@@ -631,16 +675,104 @@
 	}
 
 
+	private synchronized boolean isBoardingPending(String cardCode)
+	{
+		return cardCode != null && pendingCardCodes.contains(cardCode);
+	}
+
+	private synchronized void setBoardingPending(String cardCode, boolean pending)
+	{
+		if (pending)
+		{
+			pendingCardCodes.add(cardCode);
+		} else
+		{
+			pendingCardCodes.remove(cardCode);
+		}
+	}
+
+	private void onBoardingFailed(final String cardCode, final ImageView triger, final String reasonCode, final boolean requestFailed)
+	{
+		setBoardingPending(cardCode, false);
+
+		// The retry question is built on the UI thread, and only while the fragment is still
+		// attached to its activity.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isAdded())
+				{
+					askToRetryBoarding(cardCode, triger, reasonCode, requestFailed);
+				}
+			}
+		});
+	}
+
+	private void askToRetryBoarding(final String cardCode, final ImageView triger, final String reasonCode, boolean requestFailed)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("העלאת הנוסע לא הושלמה");
+		if (requestFailed)
+		{
+			builder.setMessage("הבקשה לא הגיעה לשרת. לנסות שוב?");
+		} else
+		{
+			builder.setMessage("השרת לא החזיר תשובה תקינה. לנסות שוב?");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The retry follows the same trip-state rule as the first attempt.
+				if (currentTrip.getTripStatus() != Trip.TripState.STATE_START)
+				{
+					ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.can_not_add_passengers_message), false);
+					return;
+				}
+
+				sendVerifyCardRequest(cardCode, triger, reasonCode);
+			}
+		});
+
+		// Cancel does nothing; the passenger stays as the list shows it.
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+
+		builder.create().show();
+	}
+
 	private void preformVerifyPassengersResult(final MagnticCardResult result, final ImageView triger)
 	{
 		// Posts to the UI thread so the toast and its views are built there, whichever thread
-		// delivers the callback.
+		// delivers the callback. A fragment that has already left its activity shows nothing.
+		if (getActivity() == null)
+		{
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				showResultToast(result, triger);
+				if (isAdded())
+				{
+					showResultToast(result, triger);
+				}
 			}
 		});
 
@@ -655,15 +787,20 @@
 
 		TextView textResult = (TextView) layout.findViewById(R.id.text_result);
 
-		// Background and text colors come straight from the parsed result.
-		resultBG.setBackgroundColor(toShow.getBackColor());
-
-		textResult.setTextColor(toShow.getTextColor());
-
-		if (toShow.getText() != null && !toShow.getText().equals(""))
+		// Background and text colors come straight from the parsed result; an unreadable answer
+		// keeps the layout's own colors.
+		if (toShow != null)
+		{
+			resultBG.setBackgroundColor(toShow.getBackColor());
+
+			textResult.setTextColor(toShow.getTextColor());
+		}
+
+		if (toShow != null && toShow.getText() != null && !toShow.getText().equals(""))
 		{
 			// With a result text, the label reads "text - name", e.g. text "OK" and name "B" give
-			// "OK - B"; with empty text the fallback message and decline icon are used instead.
+			// "OK - B"; with empty text or an unreadable answer the fallback message and decline
+			// icon are used instead.
 			textResult.setText(toShow.getText() + " - " + toShow.getName());
 
 		} else
@@ -678,8 +815,12 @@
 		toast.setView(layout);
 		toast.show();
 
-		// The result's beep type is passed to playSound as a raw sound resource id.
-		playSound(toShow.getBeepType());
+		// The result's beep type is passed to playSound as a raw sound resource id; an unreadable
+		// answer has no beep type and plays nothing.
+		if (toShow != null)
+		{
+			playSound(toShow.getBeepType());
+		}
 
 		// The list is reloaded only when a trigger view was given, so a passenger's new status
 		// shows after boarding.
